In SportsMenuFlowCollector, each nested level of the sports menu is collected through a nullable mutable list that is created in one statement and filled by a separate loop. Whether the source has children is therefore decided twice per level, and if the two decisions ever disagreed, finished items would be dropped silently. The same scaffolding is written out three times, which makes the tree hard to follow and extend. Each level should be produced in one step, with the rule for skipped entries stated once. The emitted menu must stay exactly the same, including null versus empty children, order and depth.

The nested part of emit builds three levels below the top-level item, and each level uses the same arrangement. A nullable list is declared and set to ArrayList() when sportsMenuItemChildren is non-null, or to null otherwise. A separate safe call to forEach then walks the same property, and the last thing in the loop body is a safe add on that list. The list is finally handed to the parent's constructor as children.

This works today, but only because two independent checks happen to agree. The declaration tests parent.sportsMenuItemChildren against null, and the loop tests it again through the safe call. Inside the loop the list is still typed as nullable, so the code has to write children?.add. If someone changed one check and not the other, that safe call would discard a fully built item with no error. The compiler cannot help, because every step is legal.

The second cost is reading. To learn what children contains, I have to connect the declaration above the loop, the early return at the top of the loop and the add at the bottom, with a whole nested level in between. For grandChildren and greatGrandChildren I have to do this again, one level further in each time. A further level would mean copying the scaffolding a fourth time and getting each name right.

What the code really expresses is a mapping: each source entry gives either one SportsMenuItem or nothing, and the results form the parent's list. I want each level to be a single value with that meaning. I therefore add a private extension, buildMenuItems, that takes a function from an entry to a nullable SportsMenuItem and returns the list of non-null results. The standard mapNotNullTo does the work, so the helper is one expression and its comment is the one place that states the skip rule.

The difference between null and empty has to survive, because the comment above the first list says those cases stay distinct. I keep that decision at the call, as parent.sportsMenuItemChildren?.buildMenuItems. A missing source list short-circuits to null, and a present one always gives a list, possibly empty. The helper has a non-null receiver and a non-null result, so it cannot blur the two cases. The source property is also read once per level instead of twice.

Take a parent whose sportsMenuItemChildren is null. Under the present lines, children is set to null, the forEach is not entered, and the item gets children = null. Under the new lines the safe call yields null immediately and the item gets the same null. If the source list is empty, the present code creates an ArrayList that nothing is added to, and the new code returns an ArrayList that mapNotNullTo never adds to. Both give an empty list.

Now take a source list with three entries: a null, an entry with id "a" and an entry with id "b". Today the first entry hits return@forEach, and the other two are added in turn, so children holds "a" and "b". With the new lines the first entry hits return@buildMenuItems null, mapNotNullTo leaves it out, and "a" and "b" follow in the same order. An entry whose fragment is missing takes the same route as the null entry, because the elvis operator covers both.

The obvious alternative is to call mapNotNull directly at each level. That returns a read-only List, while the present code passes a MutableList<SportsMenuItem>? to the children parameter. The parameter probably accepts a plain List, but I would have to check its declaration, and nothing is gained by narrowing the type here. Giving mapNotNullTo an ArrayList<SportsMenuItem> keeps both the static type and the runtime class of the list as they are. Wrapping it in a helper avoids spelling out that destination three times.

A single recursive function for all levels looks tempting, but the code argues against it. Each level reads a different fragment property: sportsMenuChildMenuItemFragment, sportsMenuGrandChildMenuItemFragment and sportsMenuGreatGrandChildMenuItemFragment. These are probably unrelated generated types, so recursion would first need an adapter for each of them. The levels are not identical in output either, since the comment on the deepest one says it gets neither a children list nor a depth argument. Sharing only the collection step removes the repeated scaffolding without hiding those differences.

I make the helper inline on purpose. The loop bodies run inside emit, which is a suspend function, and they use receivers that are in scope there, such as deeplinkHandler and batchChecker. forEach is inline, so those bodies currently compile as part of emit. With an inline helper that passes its lambda straight to the inline mapNotNullTo, the same holds, and no function object is needed for each level. Whatever the bodies are allowed to call today, they may still call.

Evaluation order matters a little, because building an item calls resolve on the deeplink handler and isAllowed on the batch checker. I leave the child and grandchild values for kind, icon and navigation where they are, ahead of the nested level. The nested level is still finished before the constructor that takes it as children, and the resource check remains among that constructor's last arguments. Entries are also still handled one after another, so the calls happen in the same sequence. An exception from any of them still propagates out of the mapping, because the helper catches nothing.

Since the lambda's last expression is now its result, the SportsMenuItem constructor calls at the child and grandchild levels stand on their own, without the surrounding add. The arguments are the same, including depth = 1 for children and depth = 2 for grandchildren. At the deepest level the receiver line is long, so I break it before the helper call and indent the body one step further. The comment saying that a grandchild is "added" after its children no longer fits, so it now says "built". The comment about source order still holds and stays directly above the first list.

Nothing outside the class has to change. The constructor still takes the collector and the repository, which is how ApolloSportsMenuRepository creates it inside its flow when it collects the live gateway's responses. The new function is private, and emit still ends by passing the finished list to collector.emit. The flow therefore delivers the same menu states as before.

A test should pin the behaviour that this restructuring could most easily disturb. It should check that a null child list gives null children, that an empty list and a list containing only null entries both give empty children, and that a null between two valid entries is dropped while their order is kept. I would run those checks at the child, grandchild and great-grandchild levels, because each has its own call. One case with a full four-level chain should also assert the ids at every level and depths 1 and 2 on the middle ones. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -48,23 +48,19 @@
                     // children is null when the source has no children list. It is an empty list
                     // when the source list is empty or every entry is skipped, so these two cases
                     // stay distinct.
-                    val children: MutableList<SportsMenuItem>? =
-                        if (parent.sportsMenuItemChildren != null) ArrayList() else null
                     // Entries are visited in source order, so each built list keeps that order,
                     // minus any skipped entries.
-                    parent.sportsMenuItemChildren?.forEach { childMenuItem ->
+                    val children = parent.sportsMenuItemChildren?.buildMenuItems { childMenuItem ->
                         val child = childMenuItem?.fragments?.sportsMenuChildMenuItemFragment
-                            ?: return@forEach
+                            ?: return@buildMenuItems null
                         val childKind = SportsMenuMapper.mapMenuItemType(child.type)
                         val childIcon = child.icon?.fragments?.resizableImageFragment?.toResizableImage()
                         val childNav = child.deepLink?.fragments?.deeplinkFragment
                             ?.let { deeplinkHandler.resolve(it, null) }
 
-                        val grandChildren: MutableList<SportsMenuItem>? =
-                            if (child.sportsMenuItemChildren != null) ArrayList() else null
-                        child.sportsMenuItemChildren?.forEach { grandChildMenuItem ->
+                        val grandChildren = child.sportsMenuItemChildren?.buildMenuItems { grandChildMenuItem ->
                             val grandChild = grandChildMenuItem?.fragments?.sportsMenuGrandChildMenuItemFragment
-                                ?: return@forEach
+                                ?: return@buildMenuItems null
                             val grandChildKind = SportsMenuMapper.mapMenuItemType(grandChild.type)
                             val grandChildIcon = grandChild.icon?.fragments?.resizableImageFragment?.toResizableImage()
                             val grandChildNav = grandChild.deepLink?.fragments?.deeplinkFragment
@@ -72,15 +68,14 @@
 
                             // The deepest level is built here. Great-grandchild items get neither
                             // a children list nor a depth argument.
-                            val greatGrandChildren: MutableList<SportsMenuItem>? =
-                                if (grandChild.sportsMenuItemChildren != null) ArrayList() else null
-                            grandChild.sportsMenuItemChildren?.forEach { greatGrandChildMenuItem ->
-                                val greatGrandChild =
-                                    greatGrandChildMenuItem?.fragments?.sportsMenuGreatGrandChildMenuItemFragment
-                                        ?: return@forEach
-                                // The isAllowed flag inside each ResourceUri falls back to false
-                                // when batchChecker is null, here and at every other level.
-                                greatGrandChildren?.add(
+                            val greatGrandChildren = grandChild.sportsMenuItemChildren
+                                ?.buildMenuItems { greatGrandChildMenuItem ->
+                                    val greatGrandChild =
+                                        greatGrandChildMenuItem?.fragments?.sportsMenuGreatGrandChildMenuItemFragment
+                                            ?: return@buildMenuItems null
+                                    // The isAllowed flag inside each ResourceUri falls back to
+                                    // false when batchChecker is null, here and at every other
+                                    // level.
                                     SportsMenuItem(
                                         id = greatGrandChild.id,
                                         kind = SportsMenuMapper.mapMenuItemType(greatGrandChild.type),
@@ -96,47 +91,42 @@
                                             batchChecker?.isAllowed(greatGrandChild.resourceUri) ?: false,
                                         ),
                                     )
-                                )
-                            }
+                                }
 
-                            // A grandchild is added only after its own children are collected, and
+                            // A grandchild is built only after its own children are collected, and
                             // it gets depth 2. The same pattern repeats for children at depth 1
                             // and parents at depth 0.
-                            grandChildren?.add(
-                                SportsMenuItem(
-                                    id = grandChild.id,
-                                    kind = grandChildKind,
-                                    label = grandChild.label,
-                                    isLive = grandChild.live,
-                                    liveCount = grandChild.liveCount,
-                                    icon = grandChildIcon,
-                                    navigationTarget = grandChildNav,
-                                    children = greatGrandChildren,
-                                    depth = 2,
-                                    resourceUri = ResourceUri(
-                                        grandChild.resourceUri,
-                                        batchChecker?.isAllowed(grandChild.resourceUri) ?: false,
-                                    ),
-                                )
+                            SportsMenuItem(
+                                id = grandChild.id,
+                                kind = grandChildKind,
+                                label = grandChild.label,
+                                isLive = grandChild.live,
+                                liveCount = grandChild.liveCount,
+                                icon = grandChildIcon,
+                                navigationTarget = grandChildNav,
+                                children = greatGrandChildren,
+                                depth = 2,
+                                resourceUri = ResourceUri(
+                                    grandChild.resourceUri,
+                                    batchChecker?.isAllowed(grandChild.resourceUri) ?: false,
+                                ),
                             )
                         }
 
-                        children?.add(
-                            SportsMenuItem(
-                                id = child.id,
-                                kind = childKind,
-                                label = child.label,
-                                isLive = child.live,
-                                liveCount = child.liveCount,
-                                icon = childIcon,
-                                navigationTarget = childNav,
-                                children = grandChildren,
-                                depth = 1,
-                                resourceUri = ResourceUri(
-                                    child.resourceUri,
-                                    batchChecker?.isAllowed(child.resourceUri) ?: false,
-                                ),
-                            )
+                        SportsMenuItem(
+                            id = child.id,
+                            kind = childKind,
+                            label = child.label,
+                            isLive = child.live,
+                            liveCount = child.liveCount,
+                            icon = childIcon,
+                            navigationTarget = childNav,
+                            children = grandChildren,
+                            depth = 1,
+                            resourceUri = ResourceUri(
+                                child.resourceUri,
+                                batchChecker?.isAllowed(child.resourceUri) ?: false,
+                            ),
                         )
                     }
 
@@ -172,4 +162,12 @@
         // ends emit before anything is sent.
         collector.emit(menuItemStates)
     }
+
+    /**
+     * Builds one nested menu level from its source entries, in source order. An entry for which
+     * [build] returns null is skipped, so the result can be empty but is never null.
+     */
+    private inline fun <E> Iterable<E>.buildMenuItems(
+        build: (E) -> SportsMenuItem?,
+    ): MutableList<SportsMenuItem> = mapNotNullTo(ArrayList<SportsMenuItem>(), build)
 }
